The clock checks can print the wrong verdict. Each one reads the system time again for its second comparison, so a clock that steps back between those reads is reported as still moving forward. None of this can be reproduced either, because the checks and all the Date methods are tied to the machine's own time. Each verdict should rest on one before-and-after pair of readings, and whoever creates the helper should be able to supply the clock it reads. Creating it without arguments must keep using system time, with the same three messages.

The four clock checks, checkClockProgress, verifyClockProgress, testClockProgress and inspectClockProgress, have the same body. Each stores System.currentTimeMillis() in t0, reads the clock again to test for less than t0, and if that fails reads it a further time to test for equality. Whatever is left over falls to the last else, which prints "Ok, time still moving forward". So one verdict can draw on three readings, and the two comparisons are not about the same later moment.

That is a real fault, because the last branch is only sound if both comparisons look at the same value. Take t0 = 7, a second reading of 7 and a third of 6. The first test asks whether 7 is below 7 and fails. The second asks whether 6 equals 7 and fails too. The method then prints that time is moving forward, although the last thing the clock did was step back. System.currentTimeMillis() is wall-clock time and can be adjusted, so such a sequence is possible, if rare.

The comment in checkClockProgress walks through a milder case of the same thing: 7, then 7, then 8, ending in the forward message. That answer happens to match the last reading, but it depends on a reading taken halfway through the decision. I would rather have a rule that can be stated in one sentence: read once before, read once after, compare those two numbers.

With that rule the readings 7 and 6 give "Time travelling, woo hoo!", 7 and 7 give "Time stood still!", and 7 and 8 give "Ok, time still moving forward". For any two long values exactly one of less, equal and greater holds, so the final return can only be reached when the later reading really is greater. The three messages stay word for word as they are.

There is one visible consequence on the ordinary system clock. For the sequence 7, 7, 8 the present code says forward, while the new code stops after the second 7 and says the clock stood still. Two calls made back to back usually fall within one millisecond, so the stood-still message probably becomes slightly more common. I accept that: it is the correct description of the pair that was compared, and the task asks for exactly one pair.

Fixing the comparison alone would leave it unprovable. As long as the methods call System.currentTimeMillis() directly, nobody can make the clock step back on demand, so a test could only check that one of three messages appears. The Date methods have the same limit: getDate, getNow, currentDate, timestamp, nowDate and today all return new Date(), and a caller can only assert that the result is close to now. Both halves need a replaceable source of time.

For that source I choose java.time.Clock. It is the standard library's own abstraction for this purpose, its millis() method returns a long in the same unit the checks already compare, and it comes with a fixed variant. A home-made interface would only repeat it, and a LongSupplier would work but say less about what the number means. The cost is that the class now needs Java 8 or later, which I expect the build already has, though that should be checked.

The clock belongs in a field set by the constructor, not in a parameter on each method. Ten methods read the time, and callers probably rely on their empty parameter lists. A constructor that accepts a Clock leaves every one of those signatures alone. Once I declare any constructor the compiler stops supplying the implicit one, so I have to write the public no-argument constructor out myself; otherwise any code that says new WelcomeHelper() would stop compiling.

The no-argument constructor passes Clock.systemUTC(). The choice of UTC has no effect on results, because millis() counts from the epoch whatever the zone and Date holds the same kind of count. new Date(clock.millis()) on the system clock therefore gives the same value that new Date() gives now. Each call still builds its own object, which matters because Date is mutable and a shared instance could be changed under another caller.

The comparison should live in one place. Repairing four identical bodies separately would leave four chances for them to drift apart again, so each check keeps its name and hands over to a shared private method that takes the two readings and prints. Choosing the message is a separate private static method over two longs, which keeps the decision free of any clock access and makes it impossible to slip in another reading by accident. I do not remove any of the four names, since other code in the package may call them.

Some comments become false and have to move with the code. The class comment says there are no fields and that no method calls another; both stop being true. The trace in checkClockProgress describes a third read that no longer happens. The remarks in getDate and today speak of the current wall-clock time and the current moment, which only hold for the default clock, so they should speak of the helper's clock instead.

Two edge cases deserve a word. A fixed clock makes every check print "Time stood still!", which is right, since both readings are equal. A clock that advances on each read is consumed at a known rate: one reading per Date call and two per check, in the order before then after. That count is worth keeping stable, because a scripted clock in a test depends on it.

A null clock is not treated specially. The constructor stores what it is given, and the first method that needs the time would fail with a NullPointerException. Passing null has no sensible meaning here, and quietly falling back to system time would hide the mistake, so I leave it at that.

Tests should use a small Clock subclass that returns scripted values and capture standard output. The pairs 7 and 6, 7 and 7, and 7 and 8 should give the three messages, through each of the four checks, with exactly two readings used each time. With a clock fixed at a known instant, all six Date methods should return that instant, and two calls should return distinct objects. A final test should build the helper without arguments and check that getDate falls between two system readings taken around it, assuming the machine's clock is not adjusted meanwhile.

@@ -1,14 +1,34 @@
 /*
  * Bundles static methods that print a greeting with instance methods that loop ten times doing
  * nothing, return the current time as a new Date, compare clock readings and print a verdict, or
- * always throw a wrapped exception. There are no fields and no method calls another, so each call
- * is independent.
+ * always throw a wrapped exception. The only field is the clock that the Date methods and the clock
+ * checks read, which is the system clock unless the caller supplies another. The clock checks share
+ * one comparison. The helper itself keeps no other state between calls.
  */
 package com.dalvilia.timing;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class WelcomeHelper {
+
+	/** Source of every time reading that the instance methods take. */
+	private final Clock clock;
+
+	/**
+	 * Creates a helper that reads the system clock.
+	 */
+	public WelcomeHelper() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Creates a helper that takes every time reading from the given clock, so that a fixed or
+	 * scripted clock leads to known dates and known verdicts.
+	 */
+	public WelcomeHelper(Clock clock) {
+		this.clock = clock;
+	}
 
 	/**
 	 * Prints Hello to standard output regardless of args; greet does the same.
@@ -30,18 +50,37 @@
 
 
 Date getDate() {
-    // Every Date method in this class builds a new Date for the current wall-clock time.
-    return new Date();
+    // Every Date method in this class builds a new Date from one reading of the helper's clock.
+    return new Date(clock.millis());
 }
 
 
 void checkClockProgress() {
-    // Example trace: t0 = 7, second read 7, third read 8. The travelling test fails, the equality
-    // test fails on the third read, and the forward message prints.
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    // Example trace: before = 7, after = 8, and the forward message prints. With 7 and 7 the clock
+    // stood still, and with 7 and 6 it went back.
+    printClockVerdict();
+}
+
+
+/**
+ * Reads the clock twice, one reading straight after the other, and prints the verdict on that
+ * pair. All the clock checks go through here, so each of them uses exactly two readings.
+ */
+private void printClockVerdict() {
+    long before = clock.millis();
+    long after = clock.millis();
+    System.out.println(clockVerdict(before, after));
+}
+
+
+/**
+ * Chooses the message for one pair of readings. Both tests look at the same two values, so a step
+ * backwards is never reported as progress.
+ */
+private static String clockVerdict(long before, long after) {
+    if (after < before) return "Time travelling, woo hoo!";
+    if (after == before) return "Time stood still!";
+    return "Ok, time still moving forward";
 }
 
 
@@ -53,7 +92,7 @@
 
 
 Date getNow() {
-    return new Date();
+    return new Date(clock.millis());
 }
 
 
@@ -63,20 +102,17 @@
 
 
 Date currentDate() {
-    return new Date();
+    return new Date(clock.millis());
 }
 
 
 Date timestamp() {
-    return new Date();
+    return new Date(clock.millis());
 }
 
 
 void verifyClockProgress() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printClockVerdict();
 }
 
 
@@ -86,18 +122,12 @@
 
 
 void testClockProgress() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printClockVerdict();
 }
 
 
 void inspectClockProgress() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printClockVerdict();
 }
 
 
@@ -107,7 +137,7 @@
 
 
 Date nowDate() {
-    return new Date();
+    return new Date(clock.millis());
 }
 
 
@@ -117,8 +147,8 @@
 
 
 Date today() {
-    // Like getDate, it returns a new Date for the current moment.
-    return new Date();
+    // Like getDate, it returns a new Date for the moment the helper's clock shows.
+    return new Date(clock.millis());
 }
 
 
